In the moment tasks view model, loading the task list and claiming a reward each write out the same request plumbing by hand: apply the schedulers, build an anonymous subscriber, register it for disposal, then subscribe. The order of those last two steps matters, yet only one of the copies explains it, and the task list copy even carries an empty completion callback. Please keep that plumbing in one place, so that each request states only what it does with its result. Loading indicator, effects, refresh signal and claim guard must behave exactly as they do today.

Two functions in this view model start a request, queryTasks and commitReceiveIntegral, and both follow the same sequence. Each takes a stream from momentRepository, composes it with SchedulersTransformer, declares an anonymous DisposableSubscriber, hands that subscriber to addDisposable and finally calls observable.subscribe(subscriber). Only the element type and the bodies of the callbacks differ.

The cost is mostly in reading and in later changes. What matters in queryTasks is what happens to the list and when loading is hidden, and what matters in commitReceiveIntegral is when isRequestingIntegral is cleared. Both are wrapped in subscriber boilerplate, and queryTasks has to declare an onComplete with an empty body just to satisfy the abstract class.

The ordering rule makes the duplication worse than cosmetic. The subscriber has to reach addDisposable before subscribe, so that the view model's disposables hold it from the moment the request starts. The comment saying so sits only in queryTasks, while commitReceiveIntegral relies on the same order without a word. Someone who copies the claim function for a third request could swap the two calls and notice nothing.

I therefore want one private function, subscribeTracked, that owns the sequence. It takes the source Flowable and three lambdas: onValue for each emitted item, onFinished for completion and onFailure for an error. It builds the subscriber, registers it, and only then composes the source with SchedulersTransformer and subscribes. The comment about the order moves there, where it covers both requests.

The onFinished parameter defaults to an empty lambda, because queryTasks has nothing to do on completion. That removes the empty override from the request without changing what completion does. onFailure takes no argument, since neither of the present onError bodies uses its Throwable. If a later request needs the error, the parameter can be widened then; passing it now would only add an ignored value.

The lambda names deliberately differ from the callback names. Inside the anonymous object, a parameter called onNext would lose to the member function of the same name, so onNext(t) would call itself forever. With onValue, onFinished and onFailure each override clearly forwards to the lambda. The type parameter is bounded by Any, which suits a stream whose items are never null and fits both the task list and NullData.

One alternative is RxJava's own subscribe overload with lambdas, which returns a Disposable. I reject it because the Disposable exists only after the subscription has started, so addDisposable would have to come second, and that is exactly the order the present comment rules out. Another is a shared subscriber base class with empty default callbacks. It would hide the empty onComplete, but it would leave the compose, addDisposable and subscribe steps repeated in both functions.

I also considered folding the two places that hide loading and call finishRefresh into one. On success, the render effect and emitTaskRefresh come between hiding the indicator and finishing the refresh, while on error those two steps are adjacent. Merging them would either reorder the success path or need another layer of callbacks, so both bodies stay as they are. For the same reason the claim still clears its flag separately in the completion and error paths.

Take queryTasks(true) with a source that emits one list and completes. Today setLoading(true) runs, then onNext calls setLoading(false), sends RenderMomentTasks, shares the list through emitTaskRefresh and calls finishRefresh, and the empty onComplete does nothing. With the new lines onNext forwards the list to onValue, which runs the same four steps in the same order, and completion reaches the default empty onFinished. If the source fails instead, both forms call setLoading(false) and finishRefresh and send no effect.

Now take a claim where the task id converts to "7" and userTaskId is null. Both forms set isRequestingIntegral to true and then call completeTask("7", null). If an item arrives, RenderReceiveSuccess is sent and queryTasks(false) runs while the flag is still true; completion then sets it to false. If the request fails, the flag becomes false first and ResetRequesting follows. The comment that says the flag is cleared only on completion or in onError needs to say onFailure instead of onError, because that is the name beside it after the change.

The only new import is io.reactivex.Flowable, for the helper's source parameter. It belongs to the same RxJava package family as the DisposableSubscriber already imported. I infer that both repository functions return a Flowable, since their results are composed and then subscribed with a DisposableSubscriber; the compiler will confirm it. MomentTasksFragment obtains this class through viewModels<MomentTasksViewModel>(), and nothing here touches how the class is constructed, so that line keeps working.

Tests should pin down behaviour rather than the helper itself. With a controllable source, one test should check that a successful load shows and hides loading and finishes the refresh, and another that a failed load finishes it without a render effect. For claims, a test should emit an item without completing and check that a second claim is still ignored, then complete the source and check that a claim goes through. A failing claim should also allow a retry. Finally, a source that checks on subscription whether its subscriber has already been registered would protect the ordering rule for both requests.

@@ -20,6 +20,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 import javax.inject.Inject
@@ -90,6 +91,34 @@
         }
     }
 
+    /**
+     * Starts one repository request and forwards its signals to the given callbacks. The subscriber
+     * is passed to addDisposable before subscribe, so the view model's disposables hold it from the
+     * moment the request starts.
+     */
+    private fun <T : Any> subscribeTracked(
+        source: Flowable<T>,
+        onValue: (T) -> Unit,
+        onFinished: () -> Unit = {},
+        onFailure: () -> Unit,
+    ) {
+        val subscriber = object : DisposableSubscriber<T>() {
+            override fun onNext(t: T) {
+                onValue(t)
+            }
+
+            override fun onComplete() {
+                onFinished()
+            }
+
+            override fun onError(t: Throwable) {
+                onFailure()
+            }
+        }
+        addDisposable(subscriber)
+        source.compose(SchedulersTransformer()).subscribe(subscriber)
+    }
+
     // taskType 0: newcomer tasks, 1: daily tasks; other types are dropped
     private fun groupTasks(list: List<MomentTaskBean>): List<MomentTaskTypeModel> {
         val newList = mutableListOf<MomentTaskBean>()
@@ -110,32 +139,24 @@
 
     private fun queryTasks(showLoading: Boolean) {
         if (showLoading) setLoading(true)
-        // The subscriber is passed to addDisposable before subscribe, so the view model's
-        // disposables hold it from the moment the request starts.
-        val observable = momentRepository.getTasks()
-            .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<List<MomentTaskBean>>() {
+        subscribeTracked(
+            source = momentRepository.getTasks(),
             // Runs for every list getTasks emits; each one redraws the page, is shared and ends a
             // refresh.
-            override fun onNext(list: List<MomentTaskBean>) {
+            onValue = { list ->
                 if (showLoading) setLoading(false)
                 emitEffect(MomentTasksEffect.RenderMomentTasks(groupTasks(list)))
                 // The recommend and dynamic pages show the current task from the same list.
                 momentSharedEvents.emitTaskRefresh(ArrayList(list))
                 finishRefresh()
-            }
-
-            override fun onComplete() {}
-
+            },
             // An error only hides loading and ends the refresh; no effect is sent, so the page
             // keeps its previous list.
-            override fun onError(t: Throwable) {
+            onFailure = {
                 if (showLoading) setLoading(false)
                 finishRefresh()
-            }
-        }
-        addDisposable(subscriber)
-        observable.subscribe(subscriber)
+            },
+        )
     }
 
     fun onPageCreate() {
@@ -159,31 +180,26 @@
         // userTaskId may be passed as null.
         val taskId = taskModel.id?.toString() ?: return
         isRequestingIntegral = true
-        val observable = momentRepository.completeTask(taskId, taskModel.userTaskId?.toString())
-            .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<NullData>() {
-            override fun onNext(t: NullData) {
+        subscribeTracked<NullData>(
+            source = momentRepository.completeTask(taskId, taskModel.userTaskId?.toString()),
+            onValue = {
                 // The success effect is sent before the reload, and that reload does not show the
                 // loading indicator.
                 emitEffect(MomentTasksEffect.RenderReceiveSuccess(taskModel))
                 queryTasks(false)
-            }
-
-            override fun onComplete() {
-                // Cleared only here or in onError, so a second claim is refused until the request
+            },
+            onFinished = {
+                // Cleared only here or in onFailure, so a second claim is refused until the request
                 // fully completes.
                 isRequestingIntegral = false
-            }
-
-            override fun onError(t: Throwable) {
+            },
+            onFailure = {
                 isRequestingIntegral = false
                 // The flag is cleared first, so after the page resets its state the user can claim
                 // again.
                 emitEffect(MomentTasksEffect.ResetRequesting)
-            }
-        }
-        addDisposable(subscriber)
-        observable.subscribe(subscriber)
+            },
+        )
     }
 
     fun notifySkipToDynamic() {
